On the browser toolbar, tapping home jumps to the first page of the history, but tapping it again there does nothing. Someone who only wanted a quick look at the first page has to press forward once per entry to get back to where they were.

A second tap on home, made on the first page after such a jump, should return to the page that was left. If that page is no longer in its place in the history, because other links have been opened since, the tap should leave the user where they are. A home tap from any later page keeps working as it does today.

The home branch copies the WebView's history and passes the negated current index to goBackOrForward. Since that method takes a relative step, the result is always index 0. The jump itself is right, but nothing records where it started. From index 0 the same expression gives a step of 0, so the button is dead on exactly the page it leads to.

The natural use for that dead tap is the way back. Jumping from a later entry to the first one does not discard the entries in between; they become forward history, so the page that was left is still reachable in a single relative step. The only missing piece is knowing which entry it was, and the listener can learn that at the moment it handles the first tap.

I keep two values in the listener: the index that the jump left and the address of the page there. The index alone is not enough. If the user opens a link from the first page, everything after index 0 is replaced, and a bare index could then point past the end of the list or at an unrelated page. Requiring the same address at the same index catches both. Always going to the newest entry would need no memory, but it would be wrong whenever the user had already stepped back a little before pressing home.

Take a history of six entries with the user at index 4. The first tap gives a step of -4 both now and afterwards, and it will also remember index 4 and its address. On the second tap the current index is 0: the present expression yields 0 and nothing moves, whereas the new calculation finds index 4 below the size of 6 with the same address, and returns 4. The user lands where they started.

Now suppose that after the jump the user opens a link from the first page and then goes back by hand. The list holds two entries and the current index is 0. The remembered index 4 is not below 2, so the step is 0 and the tap stays put, as it does today. If enough links were followed to make the list long enough again, the address comparison decides. An identical address at that index would be accepted, which I think is fine, since it is the page the user asked for anyway.

The remembered page should serve one return only. I clear the address as soon as a tap arrives at index 0 or below, whether or not it leads anywhere, so a later visit to the first page by plain back steps does not send the user to some old destination. A new jump from a later entry simply overwrites both values. A null address doubles as the sign that there is nothing to return to, which avoids a separate flag. An empty history reports a current index of -1; the negation gives 1 there at present, and I let that case fall through to the same expression instead of giving it a new meaning.

The state lives only as long as the listener object. If the fragment builds a fresh listener when its view is recreated, which I have not checked, the return target is lost and the second tap does nothing, which is a harmless fallback. Two very quick taps are also safe: if the WebView has not moved yet, the second one still sees index 4, records the same page and asks for the same step of -4. The comments need care too, because the one beside the call claims it always lands on index 0, and the class header mentions only the outward jump.

Tests should use a fake history and check the step passed to goBackOrForward. The cases worth pinning are -4 from index 4, then 4 from index 0 with the list intact, then 0 on another tap at index 0 after the return was used up. Two more should cover a shortened list and a list of sufficient length with a different address at the remembered index, both expecting 0. A first tap at index 0 with no earlier jump should also give 0.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the browser home toolbar by view id to the fragment's WebView: back, forward,
- * reload, a jump to the first history entry, and saving the current page as a bookmark. Each
- * branch returns right after its work, and taps on any other id are ignored.
+ * reload, a jump to the first history entry and back again, and saving the current page as a
+ * bookmark. Each branch returns right after its work, and taps on any other id are ignored.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class HomeNavClickListener implements View.OnClickListener {
     final BrowserHomeFragment fragment;
+    // Index and address of the page that the last home tap left; a null address means that there
+    // is no page to return to.
+    private int returnIndex;
+    private String returnUrl;
 
     public HomeNavClickListener(BrowserHomeFragment browserHomeFragment) {
         this.fragment = browserHomeFragment;
@@ -41,13 +45,11 @@
                 BrowserHomeFragment.getWebView(this.fragment).reload();
                 return;
             case R.id.default_browser_home_image_home:
-                // Go back to the first entry of the history
+                // Go back to the first entry of the history, or from there to the page left before
                 backForwardList = BrowserHomeFragment.getWebView(this.fragment).copyBackForwardList();
                 if (backForwardList != null) {
-                    // goBackOrForward takes a relative step, so negating the current index always
-                    // lands on index 0; e.g. at index 4 it steps -4, and at index 0 it steps 0 and
-                    // stays put.
-                    BrowserHomeFragment.getWebView(this.fragment).goBackOrForward(-backForwardList.getCurrentIndex());
+                    // goBackOrForward takes a relative step, not a target index.
+                    BrowserHomeFragment.getWebView(this.fragment).goBackOrForward(homeSteps(backForwardList));
                     return;
                 }
                 return;
@@ -66,4 +68,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the relative step for a tap on home. From a later entry it leads to index 0 and the
+     * entry is remembered; e.g. at index 4 it is -4. At index 0 it leads to the remembered entry
+     * once, and is 0 when there is none.
+     */
+    private int homeSteps(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current > 0) {
+            this.returnIndex = current;
+            this.returnUrl = history.getItemAtIndex(current).getUrl();
+            return -current;
+        }
+        String url = this.returnUrl;
+        this.returnUrl = null;
+        // A link opened from the first entry replaces everything after it, so the remembered entry
+        // only counts while the same address is still at the same index.
+        if (current == 0 && url != null && this.returnIndex < history.getSize()
+                && url.equals(history.getItemAtIndex(this.returnIndex).getUrl())) {
+            return this.returnIndex;
+        }
+        return -current;
+    }
 }
